A reorderable row whose options are not available when it is built stays empty for as long as the view exists. It logs one warning and never reacts to later attribute changes, even if valid options turn up afterwards. Such a row should fill its list as soon as an attribute change finds usable options, and from then on refresh like any other row. While the options are still missing, the row should stay as it is, without a new warning for each change. Rows whose options are there from the start must behave as they do today.

The fragment constructor asks `settingsViewModel.getReorderableListOptions(viewAttrs)` for the options once. If the result is non-null, it sets the action type, builds the items, fills the adapter and registers a callback on `viewAttributes`. If the result is null, it only logs "Invalid reorderable list options for Row ID: ...". The registration sits inside the non-null branch, so one null answer at construction cuts the row off from every later change. The code treats "no options yet" and "no options ever" as the same case.

The refresh path already suggests that the answer can change over time, because it queries the view model again with the same `viewAttrs` whenever the attributes change. A null at construction can therefore probably mean that the view model is not ready yet, not that the row is misconfigured. How often that happens depends on the view model, which still has to be checked, but the row has no reason to give up after the first attempt.

Moving the registration out of the branch is necessary but not enough. `refreshOptions` reads `getReorderableList` and updates the adapter in place, while the first load calls `setActionType` and `setItems`. A row that missed its first load would go straight to an in-place update without an action type or any items. I therefore want the first load in one function, `loadOptions`, which the constructor and the refresh can both call, and a flag, `optionsLoaded`, that records whether it has succeeded. Reloading everything on each change would avoid the flag, but it would replace the in-place update for rows that work today, so I reject it.

Take a row with ID "actions" whose options are null at construction, followed by an attribute change after which the view model returns options that build into three items. Under the present code the row logs the warning, registers nothing and still has zero items after the change. Under the new code it logs the same warning and registers the callback. The change then runs `loadOptions`, which sets the action type and passes the three items to the adapter, and the ordinary refresh follows. If the options are present from the start, `optionsLoaded` is already true when the callback runs, so the refresh goes directly to `updateRow` as it does now.

If the options are still null when a change arrives, `refreshOptions` returns before `updateRow`. That leaves the row untouched, which matches today's result for a row without options. It also logs nothing more, because the constructor has already reported the problem and attribute changes may be frequent. The next change simply tries again.

A late load differs from the first one in timing, since the `RecyclerView` may already have been laid out with an empty adapter. I don't want to rely on `setItems` notifying its observers, so the late path calls `adapter.notifyDataSetChanged()` after a successful load. If `setItems` does notify as well, the extra call only costs a redundant rebind. The constructor path doesn't need it, because the row is still being built there.

One consequence is that `fragment.viewLifecycleOwner` is now read for every row, including those without options. That property throws when the fragment has no view lifecycle, so a row without options now has the same requirement that a row with options already has. Code that builds these rows probably cannot tell in advance which kind it will get, so it should already meet the requirement. The constructor's signature does not change, and `ReorderableListActionHelper`, which takes a `ReorderableRowView` as a parameter, is unaffected.

A test should start with a view model that returns null, check that the list is empty, then supply options, trigger an attribute change and expect the items with the right action type. A second change should then go through the in-place update without calling `setItems` again. Another case should keep the options null across several changes and expect an empty list with only the constructor's warning. A last case should confirm that a row with options from the start is loaded exactly once.

@@ -2,8 +2,9 @@
  * Shows a settings row whose body is a vertical RecyclerView of reorderable actions, with dragging
  * handled by an ItemTouchHelper. The init block inflates the layout and wires the list, adapter
  * and touch helper together. The fragment constructor then loads options from the
- * SettingsViewModel, fills the adapter and registers a callback that refreshes them. User edits go
- * from the adapter into this view and on to actionListener.
+ * SettingsViewModel, fills the adapter and registers a callback that refreshes them. If the options
+ * are missing at that point, the callback loads them on the first attribute change that finds them.
+ * User edits go from the adapter into this view and on to actionListener.
  */
 package app.reorder
 
@@ -38,6 +39,12 @@
     private val rowContainer: RecyclerView
     var actionListener: ReorderListener? = null
 
+    /**
+     * True once the adapter has received its action type and items. Until then a refresh has to do
+     * the first load instead of updating in place.
+     */
+    private var optionsLoaded = false
+
     init {
         View.inflate(ctx, LayoutIds.view_reorderable_list, this)
         rowContainer = findViewById(ViewIds.row_container_view)
@@ -58,20 +65,14 @@
         settingsViewModel: SettingsViewModel,
         viewAttrs: Map<String, Any>
     ) : this(fragment.requireContext()) {
-        val reorderOptions = settingsViewModel.getReorderableListOptions(viewAttrs)
-        // Without options nothing is loaded and no refresh callback is registered; only a warning
-        // is logged.
-        if (reorderOptions != null) {
-            adapter.setActionType(reorderOptions.actionType)
-            val items = transform.buildItems(reorderOptions)
-            adapter.setItems(items)
-            // The callback is bound to the fragment's view lifecycle owner and calls
-            // refreshOptions with the changed attributes.
-            settingsViewModel.viewAttributes.h(fragment.viewLifecycleOwner) {
-                refreshOptions(settingsViewModel, viewAttrs, it)
-            }
-        } else {
+        if (!loadOptions(transform, settingsViewModel, viewAttrs)) {
             logger.logWarning("Invalid reorderable list options for Row ID: ${viewAttrs[ViewKeys.ROW_ID.key]}")
+        }
+        // The callback is bound to the fragment's view lifecycle owner and calls refreshOptions
+        // with the changed attributes. It is registered even without options, so that the row can
+        // still be filled when they become available.
+        settingsViewModel.viewAttributes.h(fragment.viewLifecycleOwner) {
+            refreshOptions(transform, settingsViewModel, viewAttrs, it)
         }
     }
 
@@ -86,11 +87,37 @@
         actionListener?.onActionToggled(listPosition, actionType, enabled)
     }
 
+    /**
+     * Does the first load of the adapter. Returns false, leaving the adapter untouched, if the view
+     * model has no options for this row.
+     */
+    private fun loadOptions(
+        transform: ReorderableTransform,
+        settingsViewModel: SettingsViewModel,
+        viewAttrs: Map<String, Any>
+    ): Boolean {
+        val reorderOptions = settingsViewModel.getReorderableListOptions(viewAttrs) ?: return false
+        adapter.setActionType(reorderOptions.actionType)
+        val items = transform.buildItems(reorderOptions)
+        adapter.setItems(items)
+        optionsLoaded = true
+        return true
+    }
+
     private fun refreshOptions(
+        transform: ReorderableTransform,
         settingsViewModel: SettingsViewModel,
         viewAttrs: Map<String, Any>,
         changedAttrs: Map<*, *>?
     ) {
+        if (!optionsLoaded) {
+            // The constructor has already logged the missing options, so just wait for the next change.
+            if (!loadOptions(transform, settingsViewModel, viewAttrs)) {
+                return
+            }
+            // The list may already have been laid out empty.
+            adapter.notifyDataSetChanged()
+        }
         updateRow(settingsViewModel, viewAttrs)
         // Refreshes read getReorderableList and update the adapter in place, unlike the first
         // load, which calls setItems.
